The Android IO factory always looks assets up from the top of the APK's asset tree. An app that keeps its files in a subdirectory has to put that directory in front of every name it lists or opens, and one forgotten prefix means a missing file. Let whoever creates the factory optionally name an asset directory, with both listing and opening then taken relative to it. An empty path should list that directory itself, and a trailing slash on the directory should not matter. Factories created with only a context must behave exactly as they do now.

Both asset methods hand their argument straight to the platform: listAssets returns context.getAssets().list(path) and openAsset returns context.getAssets().open(name). The only thing the factory is configured with is the Context, so every path is relative to the top of the asset tree, and the factory offers no way to say that the interesting files live one or two levels down.

That pushes the directory name onto whoever calls the factory. The program installs one instance through IoFactory.init, passing just a context, so the code that later asks for assets probably deals with the general IoFactory type and has no natural place to learn about a packaging layout. The place that does know the layout is the one that constructs the Android factory, so that is where the setting belongs.

I add a second constructor that takes the context and an asset directory, and keep the single-argument one, delegating to it with null. Null means that no directory is set, and in that case the path goes to the AssetManager untouched, the same reference the caller passed. The existing construction call still compiles, resolves to the same constructor by its argument count, and gets the same lookups as today. A setter would be the other obvious route, but a factory whose lookups can shift after it has been installed is harder to reason about than one fixed at construction, so the new field is final.

The joining happens in one private method used by both asset calls. Listing and opening have to agree: list gives back bare entry names, and a caller that lists a directory and then opens each entry under the same path only succeeds if both calls put the same thing in front. Writing the concatenation twice would invite the two to drift apart, and doing it for only one of them would break that round trip outright.

Take a factory whose directory is "modules/core". Today the only way to open the file is to pass "modules/core/menu.xml" in full; passing "menu.xml" makes the AssetManager look for menu.xml at the top level. With the directory set, openAsset("menu.xml") asks for "modules/core/menu.xml", and listAssets("icons") asks for "modules/core/icons". With the one-argument constructor the two calls still ask for "menu.xml" and "icons".

The empty path needs its own branch. It is the ordinary way to ask the AssetManager for the top level, so under a configured directory it should mean that directory. Plain concatenation would produce "modules/core/", and I do not want to depend on how the platform treats a directory name ending in a slash, so the method returns "modules/core" alone. For the same reason the constructor strips trailing slashes from what it is given: "modules/core/" and "modules/core" are stored as the same value, and neither leads to a doubled slash in the joined path. A directory that is empty or made only of slashes has nothing left after stripping and is stored as null, which is the top level again.

I leave the caller's path otherwise alone. A leading slash in it is not removed, and neither is a leading slash in the directory, because today such paths reach the AssetManager as written and quietly repairing them would be a separate decision. The constructor comment says that the directory is written without a leading slash. Nor do I check at construction that the directory exists; a wrong name shows up on the first lookup, in the same way a wrong path does now.

Failure behaviour keeps its shape. In openAsset the join sits inside the try block, so anything thrown there goes through the same catch as a failure from open. In listAssets the declared IOException still comes from the list call. The context is still dereferenced before the path is worked out, because Java evaluates context.getAssets() before the argument, so a missing context fails at the same point as before. The comment at the top of the file describes where assets come from, so it has to mention the optional directory too.

A test should use a context with a few known assets and pin four things: a factory built with the context alone lists and opens full paths as before; one built with a directory finds the same files by their shorter names; an empty path lists the directory's own entries; and the directory with and without a trailing slash gives identical results. A round trip, listing a subdirectory and opening each file it names, would cover the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Implements IoFactory for Android. Base64 encoder and decoder streams wrap a stream supplied by
  * the caller. A gzip inflater wraps a compressed source, and each property store is a new
  * Properties-backed object. Assets are listed and opened through the AssetManager of the Context
- * passed to the constructor.
+ * passed to the constructor. An asset root may be passed as well, and every asset path is then
+ * taken relative to it.
  */
 package com.fenvovel.io.android;
 
@@ -30,8 +31,23 @@
      */
     private Context context;
 
+    /**
+     * Asset directory that listAssets and openAsset resolve against, without a trailing slash.
+     * Null means that paths go to the AssetManager as given.
+     */
+    private final String assetRoot;
+
     public AndroidIoFactory(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory whose asset paths are relative to the given asset directory. The directory
+     * is written without a leading slash; null or an empty string stands for the top level.
+     */
+    public AndroidIoFactory(final Context context, final String assetRoot) {
         this.context = context;
+        this.assetRoot = normalizeRoot(assetRoot);
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public final String[] listAssets(final String path) throws IOException {
-        return context.getAssets().list(path);
+        return context.getAssets().list(resolveAsset(path));
     }
 
     @Override
@@ -58,7 +74,7 @@
     @Override
     public final InputStream openAsset(final String name) {
         try {
-            return context.getAssets().open(name);
+            return context.getAssets().open(resolveAsset(name));
         }
         catch (Throwable e) {
             // Any failure, including a checked IOException, leaves this method as the same
@@ -74,6 +90,34 @@
     }
 
     /**
+     * Puts the asset root, if there is one, in front of the path. An empty path stands for the
+     * root directory itself, so no slash is appended for it.
+     */
+    private String resolveAsset(final String path) {
+        if (assetRoot == null) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return assetRoot;
+        }
+        return assetRoot + '/' + path;
+    }
+
+    /**
+     * Strips trailing slashes. Returns null if nothing is left or no root was given.
+     */
+    private static String normalizeRoot(final String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
+    }
+
+    /**
      * Rethrows the given throwable without requiring it to be declared.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
